The popup's slide animations get in each other's way. If it is dismissed while still sliding in, the content jumps to its resting place, and a second dismiss during the exit makes it jump back. If it is shown again during the exit, it still closes. If it is shown with animation off after an animated close, the content stays above the screen, half transparent. A new request should take over from wherever the content is, repeated dismisses should change nothing, and the last show or dismiss should win. Undisturbed animations must look the same as today.

The entry and exit animations are written as if each always runs alone. setEnterAnimation builds its set with fixed start values, -2000 for translationY and 0.5 for alpha, and setExitAnimation does the same from 0 and 1. Neither keeps a reference to what it starts, so nothing can stop a set that is already under way. Both write the same two properties of the same view, and a popup invites quick taps, so overlap is easy to reach.

The simplest case is a dismiss during the entry. The drop lasts 400 ms and the set carries a DecelerateInterpolator, so 200 ms in the content is at about -489 with an alpha of about 0.875. Today the exit starts at translationY 0 and alpha 1, so the content snaps down by almost 490 px before it rises. The entry set is still running too, so for the rest of the drop both sets write translationY on every frame. With the new code the entry is cancelled first and the exit runs from -489 and 0.875 to -2000 and 0.5.

The second case is a repeated dismiss. The exit uses the default easing, so 200 ms in the content is halfway, at -1000 and alpha 0.75. The present dismiss only asks isNeedAnimate and then starts another exit, which puts the content back at 0. The first set still closes the window at 400 ms, but the second one lives until 600 ms and then calls disPop again. If the popup is shown anew in that gap, the leftover listener closes it.

The third case is a show during the exit. The window is still open then, so the platform ignores showAtLocation, and an entry starts from -2000 next to the running exit. When the exit ends, its listener closes the window whatever has been asked for since. So the older request wins over the newer one, which is the wrong way round.

There is also a quieter leftover. A finished exit leaves the view at -2000 with alpha 0.5, and only an animated entry ever moves it back. If somebody calls setNeedAnimate(false) after such a close and then shows the popup, the window opens but its content sits above the screen. It belongs to the same problem, because it is again animation state that outlives its animation.

The isAnimIng flag looks like a start on this, but only the exit listener writes it and dismiss does not consult it. Checking it in dismiss would stop the double exit and nothing else. It cannot say that an entry is running, and it gives no handle for cancelling one. I replace it with a reference to the running set and a flag that says whether that set is an exit. The field is private, so no subclass can depend on its name.

Another option is to ignore every request while something is moving. That is less code, but a dismiss during the 600 ms entry would be lost and the user would have to tap again. Queueing the request until the current motion ends keeps it but feels slow. Taking over from the current position answers at once and needs no queue, so I choose that.

Cancelling has a trap: a cancelled Animator also reports onAnimationEnd. If the exit listener stays as it is, cancelling the exit in order to show the popup again closes it on the spot. So stopAnimation clears runningAnimation before it calls cancel, and the listener does nothing unless the set that ended is still the running one. This one comparison covers both directions and needs no separate cancelled flag.

The order in startAnimation matters for the same reason. The reference and the flag are stored before start is called, so a set that finishes immediately, as probably happens when the device has animations switched off, is still recognised as the current one and closes the window. At the end both are cleared before disPop runs, so a dismiss listener that shows the popup again finds a clean state.

I keep the choice of start position inside setEnterAnimation and setExitAnimation and not in their callers. Both are protected, so a subclass may call them directly, and with nothing running they must begin where they begin today. When stopAnimation returns false, the view is put at the old fixed start and read back from there. An undisturbed entry still goes from -2000 to 15 and then to 0, and an undisturbed exit from 0 to -2000. A takeover keeps the 400 ms for its slide, so a shorter way is covered a little more slowly. I accept that to keep the timing simple.

A closed window needs separate treatment in showPopupWindow. A dismiss on a popup that is not open still plays an exit on the hidden content, and a show shortly afterwards must not continue from that invisible position. So any set is stopped first when isShowing is false, and the entry then begins at the top. With an open window the set is left for setEnterAnimation to take over.

With animation off there is nothing to blend. Showing stops whatever runs and puts the view that was last animated back at translation 0 and alpha 1. I remember that view instead of touching contentView unconditionally, because a popup that has never been animated may carry its own alpha or translation and should keep it. Dismissing with animation off stops the running set and then closes at once, as it does now.

For callers the signatures stay as they are. ExchangePopup and GameFormDoctorPopup both call dismiss on themselves, and GameFormDoctorPopup overrides isNeedAnimate only to return the inherited value, so both gain the new behaviour without being touched. A subclass that replaces setExitAnimation with its own motion would not set the exit flag, and its repeated dismisses would run as they do today. Whether any class does that still has to be checked.

A test should pin down the sequences and not the pixels. Two dismisses 200 ms apart close the window once, with translationY never moving back towards 0. A show 200 ms into the exit leaves the window open after the exit would have ended, with the content finally at 0 and alpha 1. A dismiss during the entry never moves the content down. An animated close, then setNeedAnimate(false), then a show puts the content at 0 and alpha 1. A plain show and a plain dismiss should start and end on the same values as before.

@@ -3,11 +3,14 @@
  * closing. showPopupWindow places the window, then animates contentView if animation is on.
  * dismiss either plays the exit animation, whose end listener performs the real close, or closes
  * at once when animation is off. Subclasses must assign contentView before either call, since both
- * animations target it.
+ * animations target it. At most one animation runs at a time: a show or dismiss that comes while
+ * the content is moving stops that motion and carries on from the current position, and a repeated
+ * dismiss leaves the running exit alone.
  */
 package com.prilevio.tmkj.teeth.widget.pop;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -27,9 +30,17 @@
      */
     private boolean isNeedAnimate = true;
     /**
-     * 是否正在执行动画
-     */
-    private boolean isAnimIng = false;
+     * 正在执行的动画，没有动画时为null
+     */
+    private AnimatorSet runningAnimation;
+    /**
+     * 正在执行的动画是否为退出动画
+     */
+    private boolean isExiting = false;
+    /**
+     * 最近一次执行动画的View，不带动画显示时需要复位
+     */
+    private View animatedView;
 
     /**
      * 描述：是否启动弹出动画效果
@@ -53,11 +64,22 @@
      * @param parent
      */
     public void showPopupWindow(View parent) {
+        // A closed window has no visible position to carry on from, so the entry starts afresh.
+        if (!isShowing()) {
+            stopAnimation();
+        }
         // Placed at the origin with no gravity; ExchangePopup and GameFormDoctorPopup size the
         // window to the full display, so it covers the screen.
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         if (isNeedAnimate()) {
             setEnterAnimation(contentView);
+        } else {
+            stopAnimation();
+            // 之前的动画可能把内容留在屏幕外，这里复位
+            if (animatedView != null) {
+                animatedView.setTranslationY(0f);
+                animatedView.setAlpha(1f);
+            }
         }
     }
 
@@ -67,11 +89,16 @@
      * @param view
      */
     protected void setEnterAnimation(View view) {
+        // 没有动画被打断时从顶部开始，否则从当前位置继续
+        if (!stopAnimation()) {
+            view.setTranslationY(-2000f);
+            view.setAlpha(0.5f);
+        }
         // 从顶部弹出动画
-        PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("translationY", -2000f, 15f);
-        PropertyValuesHolder propertyValuesHolder2 = PropertyValuesHolder.ofFloat("alpha", 0.5f, 1f);
-        // Drops from 2000 px above to 15 px below the resting spot while fading from half to full
-        // opacity over 400 ms.
+        PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("translationY", view.getTranslationY(), 15f);
+        PropertyValuesHolder propertyValuesHolder2 = PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), 1f);
+        // Drops from 2000 px above, or from where an interrupted animation left the view, to 15 px
+        // below the resting spot while fading to full opacity over 400 ms.
         ObjectAnimator animator1 = ObjectAnimator.
                 ofPropertyValuesHolder(view, propertyValuesHolder1, propertyValuesHolder2);
         animator1.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -88,7 +115,7 @@
         // takes 600 ms.
         animatorSet.play(animator2).after(animator1);
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.start();
+        startAnimation(view, animatorSet, false);
     }
 
     /**
@@ -97,39 +124,67 @@
      * @param view
      */
     protected void setExitAnimation(View view) {
+        // 没有动画被打断时从原位开始，否则从当前位置继续
+        if (!stopAnimation()) {
+            view.setTranslationY(0f);
+            view.setAlpha(1f);
+        }
         // 退出动画
-        PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("translationY", 0f, -2000f);
-        PropertyValuesHolder propertyValuesHolder2 = PropertyValuesHolder.ofFloat("alpha", 1f, 0.5f);
+        PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("translationY", view.getTranslationY(), -2000f);
+        PropertyValuesHolder propertyValuesHolder2 = PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), 0.5f);
         ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolder1, propertyValuesHolder2);
-        // Mirror of the entry drop: rises 2000 px and fades to half opacity over 400 ms, with no
-        // bounce.
+        // Mirror of the entry drop: rises to 2000 px above the resting spot and fades to half
+        // opacity over 400 ms, with no bounce.
         animator1.setDuration(400);
         // 合集动画
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator1);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimIng = true;
-            }
-
+        startAnimation(view, animatorSet, true);
+    }
+
+    /**
+     * 描述：执行动画并记录为当前动画
+     *
+     * @param closeAtEnd 动画结束后是否关闭Pop窗
+     */
+    private void startAnimation(View view, AnimatorSet animatorSet, final boolean closeAtEnd) {
+        animatedView = view;
+        runningAnimation = animatorSet;
+        isExiting = closeAtEnd;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimIng = false;
-                // The window closes only after the exit motion finishes, so the content stays
-                // visible while it moves away.
-                disPop();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // A cancelled set reports its end too, but it is no longer the running one by
+                // then, so an interrupted exit does not close the window.
+                if (animation != runningAnimation) {
+                    return;
+                }
+                runningAnimation = null;
+                isExiting = false;
+                if (closeAtEnd) {
+                    // The window closes only after the exit motion finishes, so the content stays
+                    // visible while it moves away.
+                    disPop();
+                }
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * 描述：停止当前动画，内容停留在当前位置
+     *
+     * @return 是否有动画被打断
+     */
+    private boolean stopAnimation() {
+        AnimatorSet interrupted = runningAnimation;
+        runningAnimation = null;
+        isExiting = false;
+        if (interrupted == null) {
+            return false;
+        }
+        interrupted.cancel();
+        return true;
     }
 
     /**
@@ -148,8 +203,12 @@
     public void dismiss() {
         // 如果启动关闭动画效果，则执行
         if (isNeedAnimate()) {
-            setExitAnimation(contentView);
+            // 退出动画执行中再次调用时不重新开始
+            if (!isExiting) {
+                setExitAnimation(contentView);
+            }
         } else {
+            stopAnimation();
             super.dismiss();
         }
     }
